A respondent answer row can be built four ways: plain, with a date, with typed answer text, or with a leading sub-question id. Whatever a form doesn't take is left at 0 or null. Code that reads these rows later has no way to tell which form produced one. So a SubQuestion of 0 or an empty Answer is ambiguous: it could be a real value or one that was never set. Each row should record which kind of value it carries and let readers ask whether the answer text, the date or the sub-question can be trusted.

The model holds one answer given by a respondent. Four constructors fill the same set of public fields and differ only in one extra value. The base form takes nothing extra. The datetime form stores `_valuedatetime` into `valuedatetime`. The answer form stores `_answer` into `Answer`. The sub-question form takes `_subQuestion` first and stores it into `SubQuestion`. Every field a form does not take keeps its Java default: 0 for the ints and null for `Answer` and `valuedatetime`.

The file's own header admits the weakness. It says readers must know which constructor built the row before trusting `Answer`, `valuedatetime` or `SubQuestion`. Nothing on the object records that, though. Once a row is added to a list and handed on (the respondents model takes a `List<RespondentDetailModel>`), that knowledge is gone. A consumer sees a `SubQuestion` of 0 and cannot tell whether the row has no sub-question or has one with id 0. For `Answer`, a null could mean "not an answer-text row" or "an answer-text row built with a null answer".

Overload resolution makes this worse. The callers that report sub-question values pass `_question.id, 0, 0, String.valueOf(value), String.valueOf(value), control_id, ...`. That is three ints, two Strings and eight more ints, so it resolves to the sub-question form. The first argument lands in `SubQuestion`, `IDAnswer` becomes 0, and the value ends up in `Code` and `Note` rather than `Answer`. A reader who guesses the wrong form from the shape of the data reads the wrong fields. The fix is to record the form on the row itself.

I add four public int constants, one per form, and a `ValueKind` field that each constructor sets: `VALUE_NONE`, `VALUE_DATETIME`, `VALUE_ANSWER` and `VALUE_SUBQUESTION`. I make the field `final`. Every one of the four constructors assigns it, so the compiler enforces that no form forgets it. Unlike the other public fields, nothing later can quietly change what kind of row it is. The values 0 to 3 follow the order of the constructors in the file. The base form gets 0, so the field reads sensibly even in a debugger.

One alternative the code itself suggests is to infer the kind from the values: non-null `Answer` means an answer row, non-zero `SubQuestion` means a sub-question row. That is exactly the ambiguity that exists today. A legitimate sub-question id of 0 or a null answer text would be misclassified. Another alternative is to change the constructors so each takes an explicit kind argument. That would break every existing caller, and all of them must keep compiling and producing the same rows. Recording the kind inside the existing constructors changes nothing callers pass and nothing they already read.

On top of the field I add three query methods: `hasAnswer()`, `hasDateTime()` and `hasSubQuestion()`. They are what a reader would actually want to call. They also encode a small policy that a raw comparison against `ValueKind` would not.

`hasAnswer()` requires both that the row came from the answer form and that `Answer` is not null. `hasDateTime()` likewise requires the datetime form and a non-null `valuedatetime`. The datetime callers pass `item.datetime` straight through, and nothing in this class stops that from being null. A row that was meant to carry a date but received none should not claim it has one. `ValueKind` still says `VALUE_DATETIME` for such a row, so a caller who cares about the intent rather than the content can still find it.

`hasSubQuestion()` only checks the kind. An int has no "missing" value, and treating 0 as absent would reintroduce the guesswork this change exists to remove. The constructor that takes `_subQuestion` is the statement that a sub-question is present.

Take a concrete base-form caller: `new RespondentDetailModel(A.id, 0, A.code, note, controlID, A.type, A.questionid, ...)`. Today it produces a row with `Answer` null, `valuedatetime` null and `SubQuestion` 0, and nothing else. With the change it produces the same field values plus `ValueKind` 0, and all three `has` methods return false. A reader no longer has to infer from the nulls that nothing extra was given.

Now a sub-question caller with `_question.id` equal to 12 and `value` equal to 5. Today the row has `SubQuestion` 12, `IDAnswer` 0, `LineNum` 0, `Code` "5", `Note` "5", `Answer` null. With the change every one of those stays the same, and in addition `ValueKind` is 3, `hasSubQuestion()` is true and `hasAnswer()` is false. The last one tells a consumer plainly that the value lives in `Code`/`Note` here and not in `Answer`. If `_question.id` were 0, today the row would be indistinguishable from a base row on `SubQuestion`. Afterwards it is still recognised as a sub-question row.

The header comment currently says readers "must know which constructor built the row". After the change that becomes false in spirit, because they no longer need to know from outside. I reword it to point at the recorded kind and the query methods, and I keep the warning about overloads being chosen by argument types, which is still true. I also turn the bare `// datetime` marker above the second constructor into a doc comment in the style of its neighbours, saying what it stores. No other comment makes a claim that changes.

Nothing else moves. The field names, their types, the constructor signatures and the assignment of every existing field stay as they are, so the callers that build rows for detail lists and piping lists compile and get the same values. The loop over `piping.Detail` that reads rows also keeps working. It only gains the option to ask the new methods. No stored format is touched: the class has no serialisation of its own here, and the new field is additive.

A test should build one row with each constructor and pin down `ValueKind` for each: 0, 1, 2 and 3 in constructor order. It should also check the three `has` methods: exactly one true for the datetime, answer and sub-question forms with non-null values, and none for the base form. It should cover the edges too: the datetime form with a null `Date` and the answer form with a null String both report their kind but return false from `hasDateTime()` and `hasAnswer()`. A sub-question row with id 0 still returns true from `hasSubQuestion()`. Finally, a row built with the sub-question caller's argument shape should resolve to `VALUE_SUBQUESTION`, which guards the overload behaviour the header warns about.

@@ -2,8 +2,9 @@
  * Records one answer given by a respondent: which answer, line, sub-question and control it came
  * from, plus piping references copied from the question data. The four constructors differ only in
  * the extra value they carry: none, a Date, an answer String, or a leading sub-question id. Fields
- * a constructor doesn't take stay at 0 or null, so readers must know which constructor built the
- * row before trusting Answer, valuedatetime or SubQuestion. Overloads are chosen by argument
+ * a constructor doesn't take stay at 0 or null. Each row records which form built it in ValueKind,
+ * so readers can ask hasAnswer(), hasDateTime() or hasSubQuestion() before trusting Answer,
+ * valuedatetime or SubQuestion instead of guessing from 0 or null. Overloads are chosen by argument
  * types, so the position of the extra argument decides which one runs.
  */
 package wmr.grabsurvey.Models;
@@ -40,6 +41,17 @@
     public  String  Note;
     public  Date valuedatetime;
 
+    // Which constructor built the row, i.e. which extra value it carries
+    public static final int VALUE_NONE = 0;
+    public static final int VALUE_DATETIME = 1;
+    public static final int VALUE_ANSWER = 2;
+    public static final int VALUE_SUBQUESTION = 3;
+
+    /**
+     * One of VALUE_NONE, VALUE_DATETIME, VALUE_ANSWER or VALUE_SUBQUESTION, set by the constructor.
+     */
+    public final int ValueKind;
+
     /**
      * Base form: Answer, valuedatetime and SubQuestion stay unset.
      */
@@ -69,8 +81,11 @@
         pipingtype =_pipingtype;
         pipinginput = _pipinginput;
         questionid = _questionid;
-    }
-    // datetime
+        ValueKind = VALUE_NONE;
+    }
+    /**
+     * Adds a Date as the fifth argument, after note; Answer and SubQuestion stay unset.
+     */
     public RespondentDetailModel(
             int _idAnswer,
             int _lineNum,
@@ -99,6 +114,7 @@
         pipinginput = _pipinginput;
         questionid = _questionid;
         valuedatetime =_valuedatetime;
+        ValueKind = VALUE_DATETIME;
     }
     /**
      * Adds the typed answer text as the seventh argument, after type; SubQuestion stays 0.
@@ -125,6 +141,7 @@
         ControlID=_controlID;
         Type=_type;
         Answer = _answer;
+        ValueKind = VALUE_ANSWER;
         pipinganswer = _pipinganswer;
         pipingsub =_pipingsub;
         pipingquestion = _pipingquestion;
@@ -155,13 +172,35 @@
         Code = _code;
         Note = _note;
         SubQuestion = _subQuestion;
-        ControlID=_controlID;
-        Type=_type;
-        pipinganswer = _pipinganswer;
-        pipingsub =_pipingsub;
-        pipingquestion = _pipingquestion;
-        pipingtype =_pipingtype;
-        pipinginput = _pipinginput;
-        questionid = _questionid;
+        ValueKind = VALUE_SUBQUESTION;
+        ControlID=_controlID;
+        Type=_type;
+        pipinganswer = _pipinganswer;
+        pipingsub =_pipingsub;
+        pipingquestion = _pipingquestion;
+        pipingtype =_pipingtype;
+        pipinginput = _pipinginput;
+        questionid = _questionid;
+    }
+
+    /**
+     * True when the row was built with answer text and that text is not null.
+     */
+    public boolean hasAnswer() {
+        return ValueKind == VALUE_ANSWER && Answer != null;
+    }
+
+    /**
+     * True when the row was built with a Date and that Date is not null.
+     */
+    public boolean hasDateTime() {
+        return ValueKind == VALUE_DATETIME && valuedatetime != null;
+    }
+
+    /**
+     * True when the row was built with a leading sub-question id, even if that id is 0.
+     */
+    public boolean hasSubQuestion() {
+        return ValueKind == VALUE_SUBQUESTION;
     }
 }
